The install tracker tests cover only the straightforward paths. A referrer that names TutoADS as utm_source first is tracked, another source is not, and clicks that are old, on Android or in a later session are skipped. Several inputs at the edges are never exercised:
- utm_source placed after other parameters
- an empty referrer
- TutoADS named only in another parameter
- a device with no Play Store at all
- a second init after a deferred request
- clicks stored out of timestamp order
- an empty clicks table

A regression in any of these would go unnoticed, so each should have a case.

The tests drive two reporting paths. The Android path is fed by a stand-in Play Store referrer service that `installPlayStore` registers. The custom path reads clicks that `storeClick` writes into the clicks provider. Each case then checks the printed request line with `awaitPrinted` or `assertNotPrinted("/track/install")`.

The Android cases use only three referrers. Two are "utm_source=TutoADS&utm_campaign=7" and "utm_source=TutoADS", where the source comes first. The third is "utm_source=google-play&utm_medium=organic", where TutoADS does not appear at all. None of them tells whether the tracker parses the referrer as parameters or just looks for a prefix or a substring.

Three referrers expose that. The first is "utm_medium=cpc&utm_source=TutoADS". It is a genuine TutoADS install whose source is not the first parameter, so a prefix check would miss it. The second is "utm_source=google-play&utm_campaign=TutoADS". It mentions TutoADS but its source is something else, so a substring check would wrongly send a request. The third is the empty string, which the Play Store can plausibly hand back for a direct install.

The header comment already states the rule these cases rest on: a request is expected for a TutoADS referrer. The existing negative case puts it more sharply as "a referrer whose source is not TutoADS produces no request". Under that rule:
- The first referrer must produce the full line. It runs from `tracked` through "&platform=android&app_version=1.4.6&ad_click_timestamp=1700000000&install_start_timestamp=1700000100&instant_experience_launched=0" and ends with "&ref=utm_medium%3Dcpc%26utm_source%3DTutoADS", encoded the same way as the first case.
- The other two must print nothing.

I keep the expected line complete rather than a prefix. Checking the encoding of a reordered referrer is part of the point.

The second gap is a device without the Play Store. Every Android case calls `installPlayStore` before `trackAndroid`, so the unbound-service path never runs. There are two things to pin here. First, a `trackAndroid` with nothing to bind to must send nothing and must not throw. Second, and more subtly, that failed attempt must not be recorded as "this install is done".

The first case shows that the tracker remembers a tracked install and stays silent on a second run. If it set that memory before knowing the outcome, a launch without the store would suppress tracking forever. So the new case first runs `trackAndroid` with no store and asserts nothing is printed. It then installs the store with "utm_source=TutoADS", runs `trackAndroid` again, and awaits the line up to "ad_click_timestamp=1700000000".

That shorter expectation mirrors the deferred-init case, which already awaits a partial line. So `awaitPrinted` probably matches by containment.

The third gap is in the deferred path. `installFoundBeforeInitIsTrackedOnceInitHasRun` proves that a request found before init is sent after `TutoAds.init` and one second of looper time. It does not prove that the deferred request is sent only once.

An app that calls init again, for instance from a second activity, could replay a pending request if the tracker does not clear it. The "only once per install" promise in the header should cover that. I extend that test rather than writing a separate one, because the setup is exactly the state it leaves behind. After the line is awaited, it calls `clearPrinted()`, calls `TutoAds.init(application, "1001", "android")` again and idles for another second. It then asserts that nothing matching "/track/install" appears.

On the custom path, `customPlatformTracksTheNewestRecentClickInTheFirstSession` stores the two-hour-old click before the one-hour-old click. So "newest" and "last inserted" coincide there. A tracker that simply took the last row, or relied on the provider's default row order, would pass it.

The sharper case stores the one-hour-old click first and the two-hour-old click second. It still expects "&ref=utm_source%3DTutoADS%26click%3Dnewer" with "platform=amazon". With that ordering the test can only pass if the selection really follows the timestamp column.

The other custom edge is an empty table. `trackCustom` after `TutoAds.init(application, "1001", "amazon")` with no clicks stored must print nothing. It must also not fail on an empty cursor, which is the first-launch state for an organic install. I place that case just before `customTrackingSkipsLaterSessions`, next to the other "sends nothing" custom cases.

I considered a few other edges and left them out:
- A click exactly at the edge of the recent window. The only bound the tests state is that four days is outside, and I do not want to invent a window size the lines do not give.
- A click whose referrer names another source. Nothing here says whether the custom path filters clicks by source.
- A null referrer from the stand-in service. That would test the stand-in as much as the tracker.

Every case I add follows from rules the file already states: TutoADS source, once per install, newest recent click.

None of this changes a helper, the server setup or any existing assertion. The only change to an existing case is a sharpening: the deferred-init test gets extra checks appended after its current `awaitPrinted`. New cases reuse `installPlayStore`, `trackAndroid`, `storeClick`, `clearPrinted`, `awaitPrinted` and `assertNotPrinted` exactly as the file already calls them, so no new imports are needed.

The header comment describes what the tests check. I extend it with a sentence naming these edge cases so it stays true of the file.

Each new test leaves the process in the same kind of state the existing tests do. The before-each setup starts a fresh server and points `setTrackingUrl` at it. The Robolectric runner gives each test a fresh application, so state such as the stored tracked flag or clicks should not leak between cases. The repeated-init assertion relies on `clearPrinted()` to forget the line already seen, as the first test does.

@@ -6,6 +6,10 @@
  * request line: a request is expected for a TutoADS referrer, only once per install, and deferred
  * until TutoAds.init when init has not run yet. For the custom path, only the newest recent click
  * in the first session of a non-Android platform is expected to be sent.
+ * The edge cases are pinned as well: a referrer that is empty or only names TutoADS outside
+ * utm_source sends nothing, a device without the Play Store sends nothing and does not count as
+ * tracked, a second init does not repeat a deferred request, the newest click is chosen by its
+ * timestamp rather than by the order of storage, and an empty clicks table sends nothing.
  */
 package com.seltevel.events;
 
@@ -123,11 +127,39 @@
     }
 
     @Test
+    public void playInstallWithTutoAdsSourceAfterOtherParametersIsTracked() throws Exception
+    {
+        // utm_source need not be the first parameter of the referrer.
+        installPlayStore("utm_medium=cpc&utm_source=TutoADS");
+        trackAndroid();
+        awaitPrinted(tracked + "&platform=android&app_version=1.4.6&ad_click_timestamp=1700000000"
+                + "&install_start_timestamp=1700000100&instant_experience_launched=0&ref=utm_medium%3Dcpc%26utm_source%3DTutoADS");
+    }
+
+    @Test
     public void playInstallFromAnotherSourceIsNotTracked() throws Exception
     {
         installPlayStore("utm_source=google-play&utm_medium=organic");
         trackAndroid();
         // A referrer whose source is not TutoADS produces no request.
+        assertNotPrinted("/track/install");
+    }
+
+    @Test
+    public void playInstallNamingTutoAdsOutsideTheSourceIsNotTracked() throws Exception
+    {
+        // TutoADS in another parameter does not make TutoADS the source.
+        installPlayStore("utm_source=google-play&utm_campaign=TutoADS");
+        trackAndroid();
+        assertNotPrinted("/track/install");
+    }
+
+    @Test
+    public void playInstallWithEmptyReferrerIsNotTracked() throws Exception
+    {
+        // A direct install can come with an empty referrer, which names no source at all.
+        installPlayStore("");
+        trackAndroid();
         assertNotPrinted("/track/install");
     }
 
@@ -145,6 +177,25 @@
         // One second of looper time lets the deferred tracking run after init.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitPrinted(tracked + "&platform=android&app_version=1.4.6&ad_click_timestamp=1700000000");
+
+        clearPrinted();
+        // A second init must not send the deferred request again.
+        TutoAds.init(application, "1001", "android");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotPrinted("/track/install");
+    }
+
+    @Test
+    public void missingPlayStoreSendsNothingAndDoesNotCountAsTracked() throws Exception
+    {
+        // Without the Play Store there is no referrer service to bind to; nothing is sent.
+        trackAndroid();
+        assertNotPrinted("/track/install");
+
+        // Once the Play Store is there, the same install is still tracked.
+        installPlayStore("utm_source=TutoADS");
+        trackAndroid();
+        awaitPrinted(tracked + "&platform=android&app_version=1.4.6&ad_click_timestamp=1700000000");
     }
 
     @Test
@@ -160,6 +211,17 @@
     }
 
     @Test
+    public void customPlatformPicksTheNewestClickByTimestampNotByStorageOrder() throws Exception
+    {
+        TutoAds.init(application, "1001", "amazon");
+        // The newer click is stored first; the request must still carry it.
+        storeClick("utm_source=TutoADS&click=newer", 3600);
+        storeClick("utm_source=TutoADS&click=older", 7200);
+        TutoAdsInstallTracker.trackCustom(application);
+        awaitPrinted(tracked + "&platform=amazon&app_version=1.4.6&ref=utm_source%3DTutoADS%26click%3Dnewer");
+    }
+
+    @Test
     public void customTrackingSkipsOldClicksAndAndroid() throws Exception
     {
         TutoAds.init(application, "1001", "amazon");
@@ -177,6 +239,15 @@
     }
 
     @Test
+    public void customTrackingWithoutClicksSendsNothing() throws Exception
+    {
+        // An organic install has no stored click; trackCustom must send nothing.
+        TutoAds.init(application, "1001", "amazon");
+        TutoAdsInstallTracker.trackCustom(application);
+        assertNotPrinted("/track/install");
+    }
+
+    @Test
     public void customTrackingSkipsLaterSessions() throws Exception
     {
         // Storing this flag beforehand makes the launch count as a later session, so trackCustom
